The user news reply declares in its last field how many extra bytes follow the fixed fields, but the parser drops those bytes. Any data the server appends to this reply is lost before a caller can see it. Callers cannot even read the declared size, because that field has no accessor.

Keep the extra bytes when the reply is parsed. Expose them in the same little-endian order as the fixed fields, along with the declared size, and say whether they all arrived. A short reply must still parse the fixed fields as it does now rather than fail.

The constructor wraps the reply array from index 1 in a little-endian ByteBuffer and takes the reply code from index 0. It then reads an int, two count bytes, a long, two more count bytes and a short in that order. This fixed part ends at byte 18, which is why Size is 19. The last value read, genericDataSize, is documented as "How many other data bytes are appended to this base structure". The constructor says outright that those appended bytes are not read here. Whatever the server appends is parsed past and thrown away with the buffer. No getter exposes genericDataSize either, so a caller cannot even learn that data was sent.

That is a real gap in what this class is for. Its name ends in Generic and the wire format reserves a length-prefixed tail for extra data. The class should carry that tail to the caller instead of hiding it. The fix is to keep the bytes and give callers a way to read them that matches the rest of the structure.

I want to keep the raw bytes rather than interpret them. Nothing in the fixed part says what the generic data contains, and guessing a layout would tie this class to one use of the tail. So I store the bytes as received in a new protected byte array next to genericDataSize. Callers get them back in two forms. One is a defensive copy, so no caller can change what another caller sees. The other is a read-only ByteBuffer set to little-endian, the same order the fixed fields use. The buffer form matters because anyone decoding ints or shorts from the tail would otherwise have to remember the byte order themselves, and would most likely get it wrong with ByteBuffer's big-endian default. asReadOnlyBuffer does not keep the byte order of its source, so the order call has to come after it, not before.

The declared size is a Java short, but a length on the wire is naturally unsigned. A tail of 0x8000 bytes or more would read as negative. I treat it as unsigned with a 0xFFFF mask. The new size getter returns an int in the range 0 to 65535, and the constructor uses the same masked value to decide how much to copy. The protected short field itself stays as it is, because subclasses may rely on its type.

The next question is what to do when the reply is shorter than the declared tail. Today a reply with the full fixed part but a truncated tail parses without complaint, because the tail is never touched. Callers such as the code in ServerHub that builds this object from replyBytes may depend on that. If I now read the full declared length with a plain get, truncated replies would start throwing BufferUnderflowException, and they did not throw before. So I copy the smaller of the declared size and buffer.remaining(). A separate method reports whether every declared byte arrived. The fixed fields keep working exactly as before, and a caller that cares about the tail can check completeness before trusting it.

buffer.remaining() is the right measure here. The buffer is wrapped with offset 1 and length replyBytes.length - 1, so its limit is the end of the array. After the 18 fixed bytes the position is 19, and remaining is replyBytes.length minus 19. Bytes after the declared tail are left unread, as all trailing bytes are today. I do not want this change to widen what the class accepts or rejects.

Take a 19-byte array of zeros, the shape the login test builds from Size. Today it parses with every field zero, and the reply code it gets is whatever index 0 holds. After the change genericDataSize is still 0, so the masked size is 0 and remaining is 0. The copy is an empty array, and the completeness check reports true. The reply code and every other getter give the same values as before, and nothing new can throw for this input.

Now take a 23-byte reply whose bytes 17 and 18 are 0x04 and 0x00. Today genericDataSize is 4 and bytes 19 to 22 are ignored. After the change the masked size is 4, remaining is 4, and those four bytes land in the array. The buffer view lets a caller read them back as a little-endian int with one call. If the same reply arrives as only 21 bytes, today it still parses the same fixed fields. After the change it copies the two bytes present, and the completeness check reports false instead of throwing.

For a size field of 0xFF 0xFF the stored short is -1. Without the mask, Math.min would produce -1 and new byte[-1] would throw NegativeArraySizeException. With the mask the declared size is 65535, and the copy is limited to whatever actually follows.

A few comments become false or incomplete and need fixing. The Size javadoc says it is the size of the object. Once the object also holds the tail, that is only true of the fixed part, so I say so. The constructor comment that appended bytes are not read here has to go, and a comment explaining the unsigned size and the truncation policy replaces it. The class javadoc gains a sentence about the tail so readers know the accessors exist. The existing comment that a shorter array makes a get throw BufferUnderflowException stays accurate. It is about the fixed fields, and those reads are unchanged.

One import is needed, java.util.Arrays, for copyOf in the copy accessor. ByteBuffer and ByteOrder are already imported. I add no decoding helpers for specific value types. The buffer view already provides getInt, getShort and the rest at absolute offsets in the right order, and wrapping each of them again would only duplicate ByteBuffer.

Nothing existing is renamed or reordered. The reply code, balance, counts, date formatting and the userInfo update run in the same sequence with the same values. The new getters follow the file's capitalised naming, and the new field is protected like its neighbours. The wire format is untouched: no byte is read in a different position and nothing is sent.

Tests should pin down several cases. A Size-length zero array gives a size of 0, an empty copy and a complete tail. A reply declaring four bytes and carrying them returns exactly those bytes, and the buffer reads them as a little-endian int. A reply declaring more bytes than it has returns the available prefix, reports the tail incomplete and does not throw. A size field of 0xFFFF gives 65535 rather than -1. Changing the array returned by the copy accessor leaves a second call unchanged. Writing through the buffer view throws ReadOnlyBufferException.

@@ -6,16 +6,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * UserNewsMobileGeneric way to transmit balance information and message counts for the user
+ * The fixed part of Size bytes is followed by genericDataSize bytes of generic data, which are kept
+ * as they were received and can be read back in the same little-endian order as the fixed part
  * 
  */
 public class UserNewsMobileGeneric
 {
-	/** Defines the size of the object in bytes */
+	/** Defines the size of the fixed part of the object in bytes, without the generic data that follows */
 	public static final int Size = 19;
 
 	/** Result code returned by the server */
@@ -39,8 +42,11 @@
 	/** Data message count available for the given user */
 	protected byte dataMessageCount;
 
-	/** How many other data bytes are appended to this base structure */
+	/** How many other data bytes are appended to this base structure, as an unsigned 16 bit value */
 	protected short genericDataSize;
+
+	/** Generic data bytes that followed the base structure, at most genericDataSize of them */
+	protected byte[] genericData;
 
 	/** Time of the last balance update */
 	protected String dateTime;
@@ -65,8 +71,14 @@
 		this.dateTimeLong = buffer.getLong();
 		this.textMessageCount = buffer.get();
 		this.dataMessageCount = buffer.get();
-		// Any genericDataSize bytes that follow are not read here.
 		this.genericDataSize = buffer.getShort();
+
+		// The size is sent as an unsigned 16 bit value. A reply that ends early keeps only the bytes it
+		// has rather than failing, so the fixed fields above stay usable; HasCompleteGenericData reports it.
+		// Bytes beyond the declared size are left unread.
+		int available = Math.min(this.genericDataSize & 0xFFFF, buffer.remaining());
+		this.genericData = new byte[available];
+		buffer.get(this.genericData);
 
 		Session.logMessage("UserNews", "New Balance " + creditBalanceInt);
 
@@ -88,6 +100,26 @@
 	public byte GetReplyCode()
 	{
 		return this.replyCode;
+	}
+
+	/**
+	 * Returns how many generic data bytes the server declared after the base structure
+	 * 
+	 * @return Declared generic data size, from 0 to 65535
+	 */
+	public int GetGenericDataSize()
+	{
+		return this.genericDataSize & 0xFFFF;
+	}
+
+	/**
+	 * Tells whether the reply carried all of the generic data bytes it declared
+	 * 
+	 * @return true if every declared generic data byte was received
+	 */
+	public boolean HasCompleteGenericData()
+	{
+		return this.genericData.length == this.GetGenericDataSize();
 	}
 
 	/**
@@ -140,4 +172,25 @@
 	{
 		return this.dateTime;
 	}
+
+	/**
+	 * Returns a copy of the generic data bytes that followed the base structure
+	 * 
+	 * @return Generic data as received, empty if none was sent
+	 */
+	public byte[] GetGenericData()
+	{
+		return Arrays.copyOf(this.genericData, this.genericData.length);
+	}
+
+	/**
+	 * Returns a read only view of the generic data in the same little-endian order as the base structure
+	 * 
+	 * @return ByteBuffer positioned at the first generic data byte
+	 */
+	public ByteBuffer GetGenericDataBuffer()
+	{
+		// The read only view does not keep the byte order, so it is set afterwards
+		return ByteBuffer.wrap(this.genericData).asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
+	}
 }
